When the battery level changes, the fill jumps straight to its new height. On a launcher widget that stays on screen this looks abrupt, for example when charging moves the level by a few percent. The fill should rise or fall smoothly from where it is drawn to the new level while the view is visible. The percentage text should still switch immediately. Callers need to be able to skip the motion for a single update, turn it off entirely and adjust how long it takes. A detached or hidden view must never be left showing a half-finished fill.

Today setBatteryLevel does everything in one step once the level differs from the stored one. It stores the level, sets progress to value / 100, formats the percentage text through setBatteryLevelText, then calls updateFillRect and invalidate. updateFillRect sets the fill top to height × (1 − progress), so the rectangle drawn by draw takes its final height on the very next frame. For a level going from 20 to 80 on a view 200 pixels tall, the fill top is at 160 before the call and at 40 right after it, with nothing in between.

I want progress to mean "the fraction drawn right now" and to add a second value for where the fill is heading, targetProgress. When nothing is moving the two are equal. During a level change a ValueAnimator moves progress from its current value to the target. On every frame it calls the existing updateFillRect and invalidate. The rest of the drawing path stays as it is: draw already reads fillRect, and onSizeChanged already recomputes fillRect from progress. So a resize in the middle of an animation lands on the current in-between height and the animation carries on from there.

The text is different. I keep it immediate on purpose. setBatteryLevelText already avoids needless rebuilds and resets the StaticLayout only when the string changes. A count-up on the text would rebuild the layout on almost every frame, because setBatteryLevelText resets the layout whenever the string changes. It would also make the number on screen disagree with the real level for a moment. So the formatted percentage changes at once, and only the fill moves.

For the API, the existing setBatteryLevel(int) stays with the same signature. It forwards to a new overload that takes an explicit animate flag, and by default it uses a view-wide switch that is on unless a caller turns it off. A caller that restores a saved level or fills a list item can pass false for one update without touching the switch. The duration is a plain millisecond value defaulting to 400. A negative duration is rejected with IllegalArgumentException. Zero is allowed and simply means the fill jumps.

The important part is deciding when animating is allowed at all. The view cannot animate in the constructor, because it is not attached and has no size. The same goes for a view that is attached but not yet laid out, since its height is still zero and updateFillRect would produce a degenerate rectangle. A view that is not shown gets no benefit from an animator ticking either. So a private check requires a positive duration, isAttachedToWindow, isLaidOut and isShown. If any of them fails, or the caller asked for no animation, or progress already equals the target, the fill jumps straight there through one helper. That helper cancels any running animator, sets progress, and then calls updateFillRect and invalidate, which is exactly what the old code did.

For the constructor I make the first call explicit and pass false. It would jump anyway because the view is not attached, but saying so makes clear that the initial level never animates from zero. The comment there about the layout build returning early is still true, and I extend it. The batteryLevel field still starts at -1, so this first call still passes the change check.

A new level can arrive while an earlier change is still animating. In that case I cancel the animator and give it fresh float values running from the current progress to the new target, so the fill changes direction from where it visibly is, not from the old start. I reuse one animator per view instead of creating a new one each time. The update listener and DecelerateInterpolator are then set up only once. ValueAnimator.cancel does not fire another update, so progress keeps its last in-between value, and that value becomes the new start.

There is one subtle case. Suppose the new target equals the current in-between progress while an animation toward some other value is still running. The early path must still stop that animator, or it would keep dragging the fill toward the old target. That is why the jump helper always cancels first, even when progress is already the target.

Detaching is the other case to handle. A running animator holds the view through its listener and keeps posting frames. If the view left the window mid-way, the fill would also be frozen short of its level the next time it is attached. In onDetachedFromWindow I finish any running animation by jumping to targetProgress before calling through to super. The same finishing step is public, so a caller that is about to snapshot the view can force the final height. Turning the animation switch off also finishes a running change, so "off" really means the fill shows the true level right away.

The comment at the top of the class says setBatteryLevel "then updates the fill rectangle". That stops being quite true, so I reword it to say the fill moves towards the new fraction, smoothly when allowed and in one step otherwise. The comment in updateFillRect uses level 77 and height 200 to explain top = 46. That arithmetic still holds once the fill has settled, but progress is now the drawn fraction, so I note that it trails targetProgress during a change. The comment in setBatteryLevel about no clamping still applies and moves into the overload. Values outside 0 to 100 still give a target above the top or below the bottom, and the animation simply travels there.

Here is one example under the new code. At level 20 on a laid-out, visible view 200 pixels tall, progress is 0.2 and the fill top is 160. A call to setBatteryLevel(80) sets the text to the formatted 80 percent at once and starts the animator from 0.2 to 0.8 over 400 milliseconds. The top decelerates from 160 towards 40 and ends at exactly 40, the same place the old code reached in one step. The same call with false, or on a view not yet attached, gives progress 0.8 and top 40 immediately, as it does today.

A second example covers an interruption. The same view is at progress 0.5 on the way to 0.8 when setBatteryLevel(30) arrives. The animator is cancelled with progress at 0.5, restarted from 0.5 to 0.3, and the fill turns around from a top of 100 down to 140. It never snaps back to 160 or jumps ahead to 40.

I need two imports from the platform, ValueAnimator and DecelerateInterpolator, plus a public constant for the default duration next to the existing static number format. Nothing else in the file changes. draw still clips to the outline and paints background, fill and text in the same order. The text layout rules are untouched.

A test should pin down a few things. Before attachment, setBatteryLevel leaves progress equal to value / 100 with no animator running. With the flag set to false on an attached view, the jump is just as immediate. Detaching during a change leaves progress equal to targetProgress. Turning the switch off mid-change does the same. A negative duration throws. With animator duration scale set to zero in tests, the attached case should also settle instantly, which keeps the existing expectations about fillRect valid.

@@ -1,13 +1,16 @@
 /*
  * Draws a battery level as a translucent fill that rises from the bottom edge, with the level as
  * centred percentage text on top. setBatteryLevel turns the integer level into a fraction and a
- * formatted string, then updates the fill rectangle and the text layout. The text layout is
+ * formatted string, updates the text layout at once and moves the fill towards the new fraction,
+ * smoothly while the view is on screen and animation is on, or in one step otherwise. The text
+ * layout is
  * rebuilt on measure, size change and typeface change, and only while the view is attached and has
  * positive inner width. draw paints the background, then the fill, then the text, with the whole
  * view clipped to its background outline.
  */
 package hu.lorvaza.newsfeedlauncher.widgets.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -51,7 +55,29 @@
      * any other value and builds the text and fill.
      */
     public int batteryLevel = -1;
+    /**
+     * The fraction of the height the fill covers right now. While a level change animates it moves
+     * towards targetProgress; otherwise the two are equal.
+     */
     public float progress;
+    /**
+     * The fraction the fill is heading for, always the latest level divided by 100.
+     */
+    public float targetProgress;
+    /**
+     * Whether setBatteryLevel without an explicit flag moves the fill smoothly.
+     */
+    public boolean animateLevelChanges = true;
+    /**
+     * Milliseconds a level change takes to move the fill. Zero makes every change jump.
+     */
+    public long levelAnimationDuration = DEFAULT_LEVEL_ANIMATION_DURATION;
+    /**
+     * Created on the first animated change and reused afterwards, so the listener and interpolator
+     * are set up only once per view.
+     */
+    @Nullable
+    public ValueAnimator levelAnimator;
 
     public String batteryLevelText = "";
     public StaticLayout textLayout;
@@ -91,8 +117,9 @@
 
     public final void updateFillRect() {
         final float height = getHeight();
-        // The fill covers the bottom fraction of the height: at level 77 and height 200, top is
-        // 200 × 0.23 = 46, leaving 154 pixels filled.
+        // The fill covers the bottom fraction of the height: once settled at level 77 and height
+        // 200, top is 200 × 0.23 = 46, leaving 154 pixels filled. During a level change progress
+        // trails targetProgress, so the top lies between the old and the new height.
         final float top = height * (1.0f - progress);
         fillRect.set(0.0f, top, getWidth(), height);
     }
@@ -144,16 +171,106 @@
     }
 
     public final void setBatteryLevel(int value) {
+        setBatteryLevel(value, animateLevelChanges);
+    }
+
+    /**
+     * Sets the level. With animate true and the view attached, laid out and shown, the fill moves
+     * from where it is drawn now to the new height; otherwise it jumps there. The percentage text
+     * switches to the new value at once in both cases.
+     */
+    public final void setBatteryLevel(int value, boolean animate) {
         if (batteryLevel != value) {
             batteryLevel = value;
+            final String text = progressPercentFormat.format(value / 100.0d);
+            setBatteryLevelText(text);
             // The level is divided by 100 and not clamped, so values outside 0 to 100 give a fill
             // above the top or below the bottom.
-            progress = value / 100.0f;
-            final String text = progressPercentFormat.format(value / 100.0d);
-            setBatteryLevelText(text);
-            updateFillRect();
-            invalidate();
-        }
+            setTargetProgress(value / 100.0f, animate);
+        }
+    }
+
+    private void setTargetProgress(float target, boolean animate) {
+        targetProgress = target;
+        if (!animate || !canAnimateLevel() || progress == target) {
+            // Jumping also cancels a running animation, which matters when the new target happens
+            // to equal the current in-between progress.
+            jumpToProgress(target);
+            return;
+        }
+        ValueAnimator animator = levelAnimator;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                progress = (float) animation.getAnimatedValue();
+                updateFillRect();
+                invalidate();
+            });
+            levelAnimator = animator;
+        } else {
+            // Cancelling keeps progress at its last animated value, so the fill turns around from
+            // where it is drawn instead of snapping back to the old start.
+            animator.cancel();
+            animator.setFloatValues(progress, target);
+        }
+        animator.setDuration(levelAnimationDuration);
+        animator.start();
+    }
+
+    private void jumpToProgress(float target) {
+        final ValueAnimator animator = levelAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = target;
+        updateFillRect();
+        invalidate();
+    }
+
+    /**
+     * Only a view with a size that is on screen animates; before layout the height is zero, and a
+     * hidden or detached view would run frames nobody sees.
+     */
+    private boolean canAnimateLevel() {
+        return levelAnimationDuration > 0
+                && isAttachedToWindow()
+                && isLaidOut()
+                && isShown();
+    }
+
+    /**
+     * Ends a running level change at once, leaving the fill at the height of the current level.
+     */
+    public final void finishLevelAnimation() {
+        final ValueAnimator animator = levelAnimator;
+        if (animator != null && animator.isRunning()) {
+            jumpToProgress(targetProgress);
+        }
+    }
+
+    public final boolean getAnimateLevelChanges() {
+        return animateLevelChanges;
+    }
+
+    public final void setAnimateLevelChanges(boolean value) {
+        if (animateLevelChanges != value) {
+            animateLevelChanges = value;
+            if (!value) {
+                finishLevelAnimation();
+            }
+        }
+    }
+
+    public final long getLevelAnimationDuration() {
+        return levelAnimationDuration;
+    }
+
+    public final void setLevelAnimationDuration(@IntRange(from = 0) long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Level animation duration must not be negative: " + value);
+        }
+        levelAnimationDuration = value;
     }
 
     public final int getProgressAlpha() {
@@ -251,6 +368,14 @@
         updateFillRect();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps posting frames for a view that is gone and would leave the fill
+        // short of its level when the view comes back, so the change is finished here.
+        finishLevelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public BatteryLevelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
     }
@@ -271,8 +396,9 @@
         // 2 is text colour and 3 is track colour.
         setTrackColor(a.getColor(R.styleable.BatteryLevelView_batteryTrackColor, Color.WHITE));
         // These setters run before the view is attached, so the layout build inside
-        // setBatteryLevel returns early; the text appears once onMeasure runs.
-        setBatteryLevel(a.getInt(R.styleable.BatteryLevelView_batteryLevel, 77));
+        // setBatteryLevel returns early; the text appears once onMeasure runs. The first level is
+        // set without animation so the fill never rises from empty on creation.
+        setBatteryLevel(a.getInt(R.styleable.BatteryLevelView_batteryLevel, 77), false);
         setRadius(a.getDimension(R.styleable.BatteryLevelView_batteryRadius, defaultRadius));
         setTextColor(a.getColor(R.styleable.BatteryLevelView_batteryTextColor, Color.BLACK));
         a.recycle();
@@ -299,6 +425,10 @@
 
     public static final Companion Companion = new Companion();
     public static final NumberFormat progressPercentFormat;
+    /**
+     * How long, in milliseconds, a level change takes to move the fill unless changed per view.
+     */
+    public static final long DEFAULT_LEVEL_ANIMATION_DURATION = 400L;
 
     static {
         final NumberFormat format = NumberFormat.getPercentInstance();
